The feedback screen leaves users guessing about its two requests. Submitting feedback gives no sign that anything is happening until the answer arrives, and a type-list answer still on its way can take down a loading indicator that belongs to a newer request. When the server refuses the type list, nothing is said at all, and a failure without a message has no text to show. Show loading for the whole of a submission, keep it up while the most recent request runs, and always tell the user in words when either request fails.

The two requests on this screen treat the user differently. getFeedbackTypeList calls mView.showLoading(true) before it sends anything, and both of its callbacks hide the indicator again. saveFeedback goes straight to building its request, yet its callbacks call mView.hideLoading() all the same. So a user who submits advice with pictures, the slower of the two calls in all likelihood, probably sees a still screen until the thank-you text or an error appears.

The other gap is in what the user hears when things go wrong. In the type-list onSuccess everything hangs on data != null && data.success && data.data != null, and there is no other branch. A refused answer therefore only hides the loading, and the screen is left without types and without a word. The save path already handles the same situation with the toast 提交失败，请稍后重试. Both onFailure methods also pass exception.getMessage() straight to the toast, and plenty of Java exceptions carry a null message.

Calling showLoading(true) at the top of saveFeedback is the obvious first step, but it is not enough on its own. There is one indicator and there are two requests, and today any callback hides it as long as the view is valid. If the type list is still on its way when the user submits, its answer would take down the loading that the submission has just put up. The user would be back to a still screen in the middle of the send, which is exactly what I want to remove.

A counter of running requests looks natural here, hiding the indicator when it reaches zero. I decide against it because both requests are tied to cancelRequestOnStop(mView), and a cancelled request may well never call back; I would have to check the request library to know. If it doesn't, the counter never returns to zero, and from then on no later request could clear the indicator. One boolean per request has the same weakness.

Instead, each request takes a number when it shows loading, and the presenter remembers the latest one in mLoadingTicket. A callback hides the indicator only if its own number is still the latest. A request that vanishes without calling back does no lasting harm, because the next one takes a higher number and clears the indicator itself. The price is that an older request still running after the newest has finished no longer has an indicator. I accept that, since the newest request is the one the user is waiting for.

Take a type-list request that is still open when the user submits. Under the present lines the list answer calls mView.hideLoading() at once, whatever the submission is doing. Under the new lines the list holds ticket 1 and the submission ticket 2, so mLoadingTicket is 2 when the list answer arrives; endLoading(1) does nothing, the tips and types still reach the view, and endLoading(2) hides the indicator when the save ends. With a single request, the list holds 1, mLoadingTicket is 1, and the indicator goes away just as it does now.

Now take a type-list answer whose success is false. Today the user sees the loading disappear and nothing else. With the new branch the toast reads 反馈类型加载失败，请稍后重试, and then the loading goes. An answer that is successful but has no body gets the same text, because it leaves the screen equally empty. A successful answer with a body and an empty list stays as it is: the tips are shown and showFeedbackTypeList is not called. That is a valid answer from the server and no failure, so I don't want to report it as one.

For exceptions I keep the message whenever there is one. A timeout exception with the message "timeout" shows "timeout" both before and after. One whose message is null passes null to the toast today, and will show the fixed text of the request it belongs to. These failure toasts are not tied to the view being valid at present, and I leave that alone. The new refusal toast does check validity, in the same way as the save path's own refusal message.

The repeated callback code invites a shared callback class, but I keep the two anonymous ones. The request library probably reads the response type from the generic argument written at each call, such as BaseResponse<FeedbackVO>, and a class with an open type parameter could lose it. Small private methods for starting and ending the loading, checking the view and showing a failure remove the repetition without touching that. All callbacks run through onMainThread(), and I expect the presenter to be called from the main thread too, so a plain int is sufficient.

Nothing changes for callers. FeedbackActivity builds the presenter with new FeedbackPresenter(this), and the constructor and both request methods keep their signatures. Two things need a look in the view: whether it already shows loading itself before it submits, in which case a second showLoading(true) should be harmless, and whether an indicator left up by a request cancelled on stop is cleared. The type list already carries that second risk today, but the submission now shares it.

A test needs a recording view and a way to deliver answers by hand. It should pin down that saveFeedback shows loading before any answer, and that loading is hidden before saveFeedbackResult is called. It should also check that a late type-list answer during a save delivers its types without hiding anything, while the save's own answer does hide it. Beyond that, a refused type list should produce its toast, an empty list should not, and a null exception message should give the fixed text in both requests.

@@ -3,7 +3,8 @@
  * view it was built with. The constructor registers itself on that view, so the view can call back
  * into it. Both requests go through the same request helper and replace a null or empty itemId
  * with an empty string. They are cancelled when the view stops, and their callbacks run on the
- * main thread. A failure shows the exception message as a toast.
+ * main thread. Each request shows loading, and only the one started last hides it again. A failure
+ * shows the exception message as a toast, or a fixed text when the exception has none.
  */
 package com.yt.mall.my.feedback.contract;
 
@@ -19,7 +20,12 @@
 
 public class FeedbackPresenter implements FeedbackContract.Presenter {
 
+    private static final String TYPE_LIST_FAILED = "反馈类型加载失败，请稍后重试";
+    private static final String SAVE_FAILED = "提交失败，请稍后重试";
+
     private FeedbackContract.View mView;
+    // Number of the request that showed loading last; only that request may hide it.
+    private int mLoadingTicket;
 
     public FeedbackPresenter(FeedbackContract.View view) {
         mView = view;
@@ -28,9 +34,9 @@
 
     @Override
     public void getFeedbackTypeList(String itemId) {
-        // Loading is shown before the type-list request, and both callbacks hide it again only
-        // while the view is still valid.
-        mView.showLoading(true);
+        // Loading is shown before the type-list request, and both callbacks hide it again unless
+        // a later request has shown it since or the view is no longer valid.
+        final int ticket = startLoading();
         ZalrerioRequestHelper.createHopRequest().api("1.0.1/mall.feedback.queryFeedbackTypeList.app").cancelRequestOnStop(mView).onMainThread().asPostMethod()
                 .addNonNullableData("itemId",TextUtils.isEmpty(itemId)?"":itemId).propose(new BaseRequest.ResponseCallback<BaseResponse<FeedbackVO>>() {
             @Override
@@ -42,18 +48,16 @@
                     mView.showTips(data.data.getTips());
                     if(!ArrayUtils.isEmpty(data.data.getFeedbackList()))
                     mView.showFeedbackTypeList(data.data.getFeedbackList());
+                } else if (isViewValid()) {
+                    ToastUtils.showShortToast(TYPE_LIST_FAILED);
                 }
-                if (mView != null && mView.isValid()) {
-                    mView.hideLoading();
-                }
+                endLoading(ticket);
             }
 
             @Override
             public void onFailure(Throwable exception) {
-                ToastUtils.showShortToast(exception.getMessage());
-                if (mView != null && mView.isValid()) {
-                    mView.hideLoading();
-                }
+                showFailure(exception, TYPE_LIST_FAILED);
+                endLoading(ticket);
             }
         });
     }
@@ -61,8 +65,8 @@
     @Override
     public void saveFeedback(String itemId,String adviceInfo, int type, JsonArray imageArray) {
         // Sends the advice text, the numeric feedback type and the image array as the picture
-        // field. Unlike the type-list request it never shows loading, though both of its callbacks
-        // hide it.
+        // field. Loading is shown and hidden in the same way as for the type-list request.
+        final int ticket = startLoading();
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/mall.feedback.saveFeedback.app").onMainThread().cancelRequestOnStop(mView).asPostMethod()
                 .addNonNullableData("itemId",TextUtils.isEmpty(itemId)?"":itemId)
                 .addNonNullableData("advice", adviceInfo)
@@ -72,25 +76,47 @@
             public void onSuccess(BaseResponse<String> data, boolean fromCache) {
                 // Only a successful response is reported to the view as saved; any other
                 // response shows a failure toast.
-                if (mView != null && mView.isValid()) {
-                    mView.hideLoading();
+                endLoading(ticket);
+                if (isViewValid()) {
                     if (data != null && data.success) {
                         mView.saveFeedbackResult("感谢您的反馈");
                     } else {
-                        ToastUtils.showShortToast("提交失败，请稍后重试");
+                        ToastUtils.showShortToast(SAVE_FAILED);
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable exception) {
-                if (mView != null && mView.isValid()) {
-                    mView.hideLoading();
-                }
-                ToastUtils.showShortToast(exception.getMessage());
+                endLoading(ticket);
+                showFailure(exception, SAVE_FAILED);
             }
         });
     }
+
+    // Shows loading and returns the number with which the request has to end it.
+    private int startLoading() {
+        mView.showLoading(true);
+        return ++mLoadingTicket;
+    }
+
+    // Does nothing when a later request has shown loading since. Requests are not counted, because
+    // one that is cancelled on stop may never call back.
+    private void endLoading(int ticket) {
+        if (ticket == mLoadingTicket && isViewValid()) {
+            mView.hideLoading();
+        }
+    }
+
+    private boolean isViewValid() {
+        return mView != null && mView.isValid();
+    }
+
+    private void showFailure(Throwable exception, String fallback) {
+        String message = exception.getMessage();
+        ToastUtils.showShortToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     public void destroy() {
 
